The payment processing screen lets the display dim and lock while the customer waits for the outcome without touching the phone, so the result can be missed. Keep the display awake while the screen offers no button to press, and restore normal display timeout once it does.

The class comment describes a screen that is shown while a payment is processed and that moves on when the outcome arrives. During that wait the customer has no reason to touch the phone, so the system display timeout keeps running. The end of render only attaches the click listeners for firstAction and secondAction, and nothing there concerns the display. On a phone with a short timeout, a slow payment can therefore end behind a dark or locked screen.

The state already carries what I need to tell waiting from finished. If both firstButtonText and secondButtonText are null, no button is offered and the customer can only wait. If either is set, the screen expects a tap and the normal timeout should apply again. I use the labels rather than firstAction and secondAction because the labels say what the customer is offered, while a state could carry an action without a label. The presenter's processing state probably has no labels, but that still has to be checked, because a processing state with a button would not keep the display awake.

I set keepScreenOn on the view itself instead of adding a flag to the activity's window. The platform honours the view property only while the view is attached and visible, so leaving the screen ends the effect without any cleanup. Assigning the result on every render, true or false, also means that a waiting state followed by a failure state with a retry button releases the display, and a return to waiting holds it again.

For a state with both labels null, keepScreenOn is left at its default of false today and becomes true with the new code. For a state with firstButtonText set and secondButtonText null, it is false in both cases. A test should render these two states one after the other on the same view and check true, then false. A state with only secondButtonText set should also give false. The power button still turns the display off as usual.

@@ -25,7 +25,8 @@
 
 /**
  * Status screen shown while a payment is processed; its presenter moves on when the payment
- * outcome arrives, and the close icon goes back to the basket.
+ * outcome arrives, and the close icon goes back to the basket. The display is kept awake for as
+ * long as the rendered state offers no button, so the outcome is not missed behind a locked screen.
  */
 class ProcessingPaymentScreen @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     CLMConstraintLayout(context, attrs, defStyleAttr), StatusDialogContract.StatusDialogView {
@@ -78,6 +79,18 @@
         // set listener reads the action from the state captured at render time.
         state.firstAction?.let { binding.firstButtonAction.setOnClickListener { state.firstAction!!.invoke() } }
         state.secondAction?.let { binding.secondButtonAction.setOnClickListener { state.secondAction!!.invoke() } }
+        // Assigned on every render, so a state with a button hands the display back to the normal
+        // timeout. The platform ignores the property once this view is detached or hidden.
+        keepScreenOn = isWaitingForOutcome(state)
+    }
+
+    /**
+     * True when the state has no button label at all: the customer can only wait for the payment,
+     * and is not expected to touch the screen. Button actions are not considered, because an
+     * action without a label has no visible button.
+     */
+    private fun isWaitingForOutcome(state: StatusDialogContract.StatusDialogViewState): Boolean {
+        return state.firstButtonText == null && state.secondButtonText == null
     }
 
     override fun inject(fragment: BaseFragment) {
